The more-options sheet stays open after its follow or blacklist row is tapped, but the labels are fixed when the sheet is built. Once a follow or block goes through, the open sheet still offers the action that has just been done, and a second tap is likely to be a mistake. The screen that owns the sheet should be able to give it a new follow state or blacklist state at any time and see the matching row change immediately. Screens that never do this must see no difference.

The sheet receives followState, blacklisted and type in its constructor, and initViews turns them into labels, an icon and row visibility exactly once. The header comment says so directly: the labels do not change while the sheet is open. The same comment says that the action rows call the delegate without closing the sheet, and that only the cancel row dismisses. Each of these two choices is reasonable alone, but together they leave an open sheet showing state that the user has just changed.

Take a sheet built with followState 0. The label branch gives "回关". The user taps the follow row, the delegate is notified, and the follow presumably succeeds on the server, so the relation becomes mutual, which is code 1. Under the present lines the row still reads "回关", because nothing runs the label branch again. The sheet has no entry point that accepts the new code, so the owner can only build another sheet. What I want is that passing 1 to the open sheet makes the row read "互相关注" immediately.

The blacklist row has the same gap. With blacklisted set to false, tv_lahei shows the string action_lahei, and it keeps that text after the user has been blocked. This matters more than a cosmetic slip, because the tap goes to onBlack in both states and the delegate decides what to do. A user who reads the old label and taps again may therefore trigger the opposite action from the one the label promises. After the change, passing true switches the text to action_cancel_lahei in place.

The remedy is two small public functions, updateFollowState and updateBlacklisted. Each stores its argument in the property that already exists and then rewrites only the views that depend on it. To avoid a second copy of the label rules, I turn the two label sections of initViews into private functions, applyFollowState and applyBlacklisted. initViews calls both of them before it attaches the listeners, so the first drawing and every later one go through the same code.

I considered having the sheet change its own label on a tap. It cannot do that correctly. A tap is only a request, and the delegate may ask for confirmation or the request may fail. Even on success the sheet cannot work out the new code by itself: from "关注" the result could be 2 or 1, depending on whether the other user already follows back. Only the owner learns the outcome, so the owner has to supply the value.

Closing the sheet on every action would also hide the stale label, but it changes what the existing screens get today, and the header comment describes staying open as the sheet's behaviour. Letting the delegate functions return the new state is no better. Both ChatDetailActivity and MyFragment implement MyMoreDialog.Delegate in Java, so different signatures would break them, and the result probably arrives asynchronously anyway. Separate functions leave the interface as it is, and both classes already keep the sheet in a moreDialog field on which they can be called.

Calling initViews again from the update functions would be the shortest route, but it would attach every click listener again and reapply the row visibility for a change that concerns one label. Splitting out the two apply functions costs little and keeps each update narrow. The SuppressLint annotation for UseCompatLoadingForDrawables moves with the drawable calls to applyFollowState. initViews no longer loads drawables itself, so it does not need the annotation.

I leave type alone. It chooses which of the clear and delete rows is visible, and no action offered by the sheet would plausibly alter it, so an update function for it would have no obvious caller. I do record in the comment above the visibility lines that type is fixed for the life of the sheet. Otherwise a reader who finds two updatable states might take the missing third for an oversight.

Unusual follow codes need no new handling. The branch already sends any value other than 0, 1 and 2 to "关注" with the second icon, so updateFollowState(3) gives the same row as a sheet constructed with 3. The icon has to be redrawn together with the text, since moving from 0 to 2 changes both. Because applyFollowState sets the two of them in every branch, no sequence of updates can leave the icon of one state beside the label of another.

Timing is the other point to settle. The content view is set in the init block before initViews runs, so the views exist as soon as the constructor returns, and an update is safe before the sheet is first shown. An update that arrives after dismissal still writes to the same views, so the new label should appear if the same instance is shown again. The functions touch views, however, so they must run on the main thread. I state this in their comment, because a network callback is the likely place to call them from.

Several comments become false and have to follow the code. The header says that all state comes from the constructor and is applied once, and the note on followState points to initViews for the label branch. I also describe the constructor values as starting values, and I add to Delegate that an implementation should report a new state once the action has succeeded. ChatDetailActivity and MyFragment keep compiling and behaving as they do now; each still has to call the update functions before its users notice any benefit.

A test should build the sheet with 0 and false and check "回关" and the action_lahei text, then pass 1 and true and check "互相关注" and action_cancel_lahei. It should go on to 2 and then 3, expecting "已关注" and "关注", and compare the icon each time with that of a sheet constructed with the same code. It should also confirm that updating the follow state leaves the blacklist text untouched and the reverse, and that a tap after an update still reaches the delegate exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of actions whose labels and rows depend on follow state, blacklist state
- * and type, and forwards each tap to a Delegate. All state comes from the constructor and
- * initViews applies it once, so the labels do not change while the sheet is open. The action rows
- * call the delegate without closing the sheet, and only the cancel row dismisses. The delegate is
- * read at click time, so setDelegate may be called after construction.
+ * and type, and forwards each tap to a Delegate. The constructor gives the starting state. Follow
+ * state and blacklist state can be replaced later through updateFollowState and
+ * updateBlacklisted, which redraw the matching row at once, while type is fixed for the life of
+ * the sheet. The action rows call the delegate without closing the sheet, and only the cancel row
+ * dismisses. The delegate is read at click time, so setDelegate may be called after construction.
  */
 package com.beltavex.wbhd.dialog
 
@@ -21,6 +22,9 @@
 /**
  * 我的更多选项
  *
+ * @param followState starting follow code, see [updateFollowState]
+ * @param blacklisted starting blacklist state, see [updateBlacklisted]
+ * @param type selects the clear-chat or the delete-chat row and cannot be changed later
  */
 class MyMoreDialog(mContext: Context, followState: Int,blacklisted:Boolean,type:String) :
     UIDialog(mContext,R.style.theme_common_dialog) {
@@ -28,9 +32,14 @@
     private var context:Context
     /**
      * Follow code: 1 and 2 share one icon, while 0 and any other value share another; the label
-     * branch in initViews maps each case.
+     * branch in applyFollowState maps each case. Views are only redrawn by applyFollowState, so
+     * change this through updateFollowState.
      */
     private var followState:Int
+    /**
+     * Whether the user is blacklisted now. Change this through updateBlacklisted, so that the
+     * label follows.
+     */
     private var blacklisted:Boolean=blacklisted
     /**
      * The empty default is replaced in init. An empty type selects the delete-chat row, and any
@@ -52,8 +61,12 @@
         this.type=type
         initViews()
     }
+    /**
+     * Draws the follow row from followState. Every branch sets both the icon and the label, so the
+     * row is consistent after any sequence of updates.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun initViews() {
+    private fun applyFollowState() {
         // Traced: 2 gives "已关注", 1 gives "互相关注", 0 gives "回关", and any other value such as 3 or -1
         // gives "关注" with the second icon.
         if(followState==1||followState==2){
@@ -63,9 +76,19 @@
             (findViewById<View>(R.id.my_followState_img) as ImageView).setImageDrawable(context.getDrawable(R.mipmap.icon_chat_bottom_item1))
             (findViewById<View>(R.id.my_followState_text) as TextView).text=if(followState==0) "回关"  else "关注"
         }
-        // Blacklisted shows the cancel-blacklist label, otherwise the blacklist label. Either way
-        // the tap goes to onBlack, so the delegate decides which action to take.
-        if(blacklisted) findViewById<TextView>(R.id.tv_lahei).text= StringUtils.getString(R.string.action_cancel_lahei) else findViewById<TextView>(R.id.tv_lahei).text= StringUtils.getString(R.string.action_lahei)
+    }
+    /**
+     * Draws the blacklist row from blacklisted: the cancel-blacklist label when it is true,
+     * otherwise the blacklist label. Either way the tap goes to onBlack, so the delegate decides
+     * which action to take.
+     */
+    private fun applyBlacklisted() {
+        val label=if(blacklisted) R.string.action_cancel_lahei else R.string.action_lahei
+        findViewById<TextView>(R.id.tv_lahei).text= StringUtils.getString(label)
+    }
+    private fun initViews() {
+        applyFollowState()
+        applyBlacklisted()
         findViewById<View>(R.id.pop_cancel).setOnClickListener {
             dismiss()
         }
@@ -87,13 +110,35 @@
             delegate?.onBlack()
         }
         // Exactly one of the clear and delete chat rows is visible: type "" shows delete, and any
-        // non-empty type shows clear.
+        // non-empty type shows clear. The type is fixed for the life of the sheet, so this is
+        // applied only here.
         findViewById<View>(R.id.ll_clear_chat).visibility=if(type=="") View.GONE else View.VISIBLE
         findViewById<View>(R.id.ll_delete_chat).visibility=if(type=="") View.VISIBLE else View.GONE
     }
     fun setDelegate(delegate: Delegate?) {
         this.delegate = delegate
     }
+    /**
+     * Replaces the follow code and redraws the follow row at once. The sheet may be open or not
+     * yet shown. Call it on the main thread.
+     */
+    fun updateFollowState(followState: Int) {
+        this.followState = followState
+        applyFollowState()
+    }
+    /**
+     * Replaces the blacklist state and redraws the blacklist row at once. The sheet may be open or
+     * not yet shown. Call it on the main thread.
+     */
+    fun updateBlacklisted(blacklisted: Boolean) {
+        this.blacklisted = blacklisted
+        applyBlacklisted()
+    }
+    /**
+     * Receives the taps. The sheet does not know whether an action succeeded, so after a
+     * successful onFollow or onBlack the new state should be passed to updateFollowState or
+     * updateBlacklisted if the sheet is kept open.
+     */
     interface Delegate {
         fun onFollow()
         fun onClearChat()
